The frame animation class has six play modes in its switch, but callers can only ever reach two of them. Every animation starts in NORMAL, the looping flag can only turn that into LOOP, and nothing can set or read the mode directly. The reversed, ping-pong and random branches are therefore dead, and an animation can never go back to NORMAL once it has looped. Callers should be able to start an animation in any mode, change it later, and ask which mode it is in and whether that mode loops. Existing constructors and calls must behave exactly as they do now.

The animation keeps its mode in a private `playMode` field. It starts as NORMAL from both the field initializer and the constructor. The only code that changes it is the two-argument `getKeyFrame`. With looping set, NORMAL becomes LOOP and REVERSED becomes LOOP_REVERSED. Without looping, LOOP_REVERSED becomes REVERSED and any other mode outside NORMAL and REVERSED becomes LOOP. `getFrameIndex` then switches on the mode to turn a frame number into an index.

If I follow the reachable states from the start, the gap is plain. From NORMAL, a looping call leads to LOOP. A non-looping call from LOOP leads back to LOOP. REVERSED is never entered, so LOOP_REVERSED is never entered either, and nothing leads to LOOP_PINGPONG or LOOP_RANDOM. Four of the six cases in `getFrameIndex` are dead code, and the class gives no way to reach them. The current javadoc even says the mode never returns to NORMAL after the first switch. That is true only because nothing else can write the field.

The fix is to let callers choose the mode. I will add a constructor that takes an `Animation.PlayMode` before the varargs frames, plus `getPlayMode` and `setPlayMode`. The existing constructor will delegate to the new one with NORMAL. `new FrameAnimation(.025f, robotLeftFrames)` and the one-frame `new FrameAnimation(0.1f, frames[0])` call in the tests still resolve to the old signature, because neither has a PlayMode in second position, and they start in NORMAL as before. The duration line and its comment move into the new constructor unchanged, so `duration` is still frame count times frame duration.

I looked at one alternative: a separate reversed flag in the same style as the looping argument. That would only open up REVERSED and LOOP_REVERSED, and it would add another ad-hoc switch next to one that is already hard to read. Taking LibGDX's own enum directly matches the switch in `getFrameIndex` case for case and needs no new types. It is also the obvious reading of the comment that calls this class a copy of LibGDX's Animation.

The looping-flag rules have to stay as they are. The tests depend on them: after `getKeyFrame(0.55f, true)`, a later `getKeyFrame(0.55f, false)` must still give `frames[1]`, because the mode stays LOOP. So the new setter does not change what the two-argument method does. I will state the interaction in the javadoc. The two-argument `getKeyFrame` may still rewrite the mode according to its flag. A mode such as LOOP_PINGPONG or LOOP_RANDOM survives a looping call, because only NORMAL and REVERSED are rewritten there. A non-looping call turns it into LOOP. The one-argument `getKeyFrame` and `getFrameIndex` use the mode exactly as it was last set. The sentence claiming the mode never returns to NORMAL becomes false once `setPlayMode` exists, so I will reword it.

I also want a small `isLooping` query. The two conditions in `getKeyFrame` already encode "is this a looping mode" as NORMAL or REVERSED versus everything else, once in the positive and once in the negative. Pulling that into `isLooping()` and using it in both conditions keeps the meaning identical. `looping && !isLooping()` is the same test as before, and so is `!looping && isLooping()`. Callers also get a way to tell whether an animation such as the explosion or death one will ever end, which they cannot learn today.

Here are concrete values for four frames at 0.1 s. At stateTime 0.45, `getFrameIndex` computes frame number 4. Today only NORMAL or LOOP can apply: NORMAL gives min(3, 4) = 3 and LOOP gives 4 % 4 = 0. After `setPlayMode(LOOP_PINGPONG)`, the same call gives 4 % 6 = 4, which is not below the length, so the index becomes 4 - 2 - 0 = 2. That follows the 0,1,2,3,2,1 pattern the comment describes. At stateTime 0.15 in REVERSED, the frame number is 1 and the index is max(4 - 1 - 1, 0) = 2. Today that branch cannot run at all.

The single-frame case stays safe. `getFrameIndex` returns 0 before the switch whenever `frames.length` is 1, so a one-frame animation in LOOP_PINGPONG never reaches the modulo by `length * 2 - 2`, which would be zero. That early return is already there and needs no change. The test for a one-frame animation at stateTime 7 still gets 0.

I will not reject a null mode inside the setter. Callers are expected to pass a real enum constant, and the javadoc will say that the mode must not be null. A null mode would fail in the switch for any animation with more than one frame. The LOOP_RANDOM branch is now reachable, so I will add a short comment there. It picks a fresh frame on every call regardless of `stateTime`, which could surprise someone who calls `getFrameIndex` and `getKeyFrame` separately and expects them to agree.

The class javadoc currently says the mode is switched by the looping flag. I will extend it to say the mode can also be set directly. Nothing else in the class reads `playMode`, so no other code has to follow. The public fields `frameDuration` and `duration` keep their meaning.

Tests should pin down several things. The new constructor should start in the given mode. `getPlayMode` should report NORMAL for the old constructor. A four-frame animation in LOOP_PINGPONG at 0.45 should return `frames[2]`, and in REVERSED at 0.15 it should also give index 2. `setPlayMode(NORMAL)` after a looping call should make `getKeyFrame(0.55f)` return `frames[3]` again. The two-argument call should still turn LOOP_PINGPONG into LOOP when looping is false and leave it alone when looping is true. `isLooping` should be false for NORMAL and REVERSED and true for the other four modes.

@@ -6,7 +6,8 @@
 
 /**
  * This class is like my own copy of LibGDX's {@link Animation}, with a play
- * mode that is switched by the looping flag.
+ * mode that is switched by the looping flag or set directly, either through the
+ * constructor or through {@link #setPlayMode(Animation.PlayMode)}.
  * 
  */
 public class FrameAnimation {
@@ -16,29 +17,39 @@
 	private Animation.PlayMode playMode = Animation.PlayMode.NORMAL;
 
 	public FrameAnimation(float frameDuration, TextureRegion... keyframes) {
+		this(frameDuration, Animation.PlayMode.NORMAL, keyframes);
+	}
+
+	/**
+	 * Creates an animation that starts in the given play mode, so that modes such as
+	 * REVERSED, LOOP_PINGPONG or LOOP_RANDOM can be used from the start. The mode must not be
+	 * null.
+	 */
+	public FrameAnimation(float frameDuration, Animation.PlayMode playMode,
+			TextureRegion... keyframes) {
 		this.frameDuration = frameDuration;
 		// The duration is frame count times frame duration, for example 4 * 0.025 = 0.1 s.
 		this.duration = keyframes.length * frameDuration;
 		this.frames = keyframes;
-		this.playMode = Animation.PlayMode.NORMAL;
+		this.playMode = playMode;
 	}
 
 	/**
 	 * Mode changes persist across calls. When looping, NORMAL becomes LOOP and REVERSED becomes
-	 * LOOP_REVERSED. When not looping, LOOP_REVERSED becomes REVERSED and any other looping mode
-	 * becomes LOOP. After the first switch the mode never returns to NORMAL.
+	 * LOOP_REVERSED, while other looping modes such as LOOP_PINGPONG stay as they are. When not
+	 * looping, LOOP_REVERSED becomes REVERSED and any other looping mode becomes LOOP. After the
+	 * first switch the mode only returns to NORMAL if it is set again with
+	 * {@link #setPlayMode(Animation.PlayMode)}.
 	 */
 	public TextureRegion getKeyFrame(float stateTime,
 			boolean looping) {
-		if (looping
-				&& (playMode == Animation.PlayMode.NORMAL || playMode == Animation.PlayMode.REVERSED)) {
+		if (looping && !isLooping()) {
 			if (playMode == Animation.PlayMode.NORMAL) {
 				playMode = Animation.PlayMode.LOOP;
 			} else {
 				playMode = Animation.PlayMode.LOOP_REVERSED;
 			}
-		} else if (!looping
-				&& (playMode != Animation.PlayMode.NORMAL && playMode != Animation.PlayMode.REVERSED)) {
+		} else if (!looping && isLooping()) {
 			if (playMode == Animation.PlayMode.LOOP_REVERSED) {
 				playMode = Animation.PlayMode.REVERSED;
 			} else {
@@ -47,6 +58,30 @@
 		}
 
 		return getKeyFrame(stateTime);
+	}
+
+	/**
+	 * Returns the current play mode, as set by the constructor, by
+	 * {@link #setPlayMode(Animation.PlayMode)} or by the last looping switch.
+	 */
+	public Animation.PlayMode getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Sets the play mode used by {@link #getKeyFrame(float)} and {@link #getFrameIndex(float)}.
+	 * The mode must not be null. The two-argument getKeyFrame may still switch it according to
+	 * its looping flag.
+	 */
+	public void setPlayMode(Animation.PlayMode playMode) {
+		this.playMode = playMode;
+	}
+
+	/**
+	 * Returns true for every mode except NORMAL and REVERSED, which stop on their last frame.
+	 */
+	public boolean isLooping() {
+		return playMode != Animation.PlayMode.NORMAL && playMode != Animation.PlayMode.REVERSED;
 	}
 
 	public TextureRegion getKeyFrame(float stateTime) {
@@ -80,6 +115,7 @@
 				frameNumber = frames.length - 2 - (frameNumber - frames.length);
 			break;
 		case LOOP_RANDOM:
+			// A fresh frame is picked on every call, whatever the stateTime is.
 			frameNumber = MathUtils.random(frames.length - 1);
 			break;
 		case REVERSED:
